When an AppLovin interstitial fails to load, the helper always gets failure code 3, whatever went wrong. A device with no connection or a timed-out request then looks the same as a plain no-fill. Network failures should get their own code, so callers can react to a transient outage differently.

Today onAdLoadFailed clears the loading flag, drops parent.ad, logs the MaxError text and then calls parent.notifyFailed(AppLovinHelper.adKey, 3). The 3 is a literal. The error object is only turned into a string for the log and the analytics event and never affects what the helper is told. The shared ads code in app.ads probably uses AdMob-style numbers, where 3 means no fill and 2 means a network error. If so, every AppLovin failure is reported as no fill. Retry or fallback logic that treats network trouble as temporary never sees it from this source.

I want to keep the current behaviour for everything except the network cases. Mapping every MAX code to some number would guess at meanings that callers may not handle. Passing MaxError.getCode() straight through would hand callers codes like 204 or -1009 that nothing in the shared helper probably understands. So a small mapping function turns MaxErrorCode.NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT into 2 and leaves every other code at 3. It needs an import of com.applovin.mediation.MaxErrorCode, which comes from the SDK the file already uses.

The file is defensive around the error object: it wraps toString in catch blocks for both Exception and Error. The new function follows that style and falls back to 3 if reading the code throws. The failure notification must still happen on every path, and it does, because the function always returns a value. The comment above the call now also mentions how the code is chosen. Display failures are unaffected, since they still end in notifyClosed. A test should feed a MaxError with code MaxErrorCode.NO_NETWORK (-1009) and expect notifyFailed with 2. It should also feed MaxErrorCode.NO_FILL (204) and expect 3.

Two examples. Take a load that fails because the device is offline, with code -1009. The present lines call notifyFailed(adKey, 3), and the new lines call notifyFailed(adKey, 2). Take a load that fails with no fill, code 204. It yields 3 under both the present and the new lines.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 
 import app.utils.Analytics;
 
@@ -50,8 +51,21 @@
         }catch (Exception ex){}
         catch (Error ex){}
         // This runs even if building the error text or logging threw, because both catch blocks
-        // swallow the failure.
-        parent.notifyFailed(AppLovinHelper.adKey, 3);
+        // swallow the failure. Network failures are reported as 2, everything else as 3.
+        parent.notifyFailed(AppLovinHelper.adKey, failureCode(maxError));
+    }
+
+    private static int failureCode(MaxError maxError)
+    {
+        try
+        {
+            int code = maxError.getCode();
+            if (code == MaxErrorCode.NO_NETWORK || code == MaxErrorCode.NETWORK_ERROR
+                    || code == MaxErrorCode.NETWORK_TIMEOUT)
+                return 2;
+        }catch (Exception ex){}
+        catch (Error ex){}
+        return 3;
     }
 
     @Override
